The capture example can only drive a single frame. When that frame is not accepted it prints "not in place: the next frame is requested" and stops. There is no way to see how the screen reacts to a sequence of frames, such as a far shot followed by a closer one.

A missing -Dimage property, or a path that cannot be read, fails deep inside OpenCV with nothing that points at the cause.

The example should accept one or more image files in -Dimage. It should feed them as successive frames until one is accepted, and say which frame set the result. It should reject missing or unreadable images with a message naming the problem. Output for a single image must stay exactly as it is today.

Today `capture` reads one path from the `image` system property. After the screen has started and the main looper has idled, it converts that file to an NV21 frame with `toNv21(Imgcodecs.imread(image, Imgcodecs.IMREAD_GRAYSCALE))`. It hands the frame to either the Camera2 preview callback or the shadow Camera1 preview callback, idles, and prints the hint. It then completes the focus step (Camera1) or the still step (Camera2, only when `CameraController.captureStillStarted`), idles again, and prints either the result or "not in place: the next frame is requested". That last message says outright that the screen wants another frame, yet the example has nothing more to give. It is a one-shot driver for a flow the screen itself treats as a loop.

The need is to let the example act like a camera that keeps delivering frames. Frames are fed in order until the screen finishes or the images run out. That is what makes hints like "Move closer" meaningful to watch: one frame shows the hint, a following frame shows whether the screen then accepts.

I keep the property as the single input and let it hold several paths. A comma or a colon as a fixed separator would break on Windows drive letters or on commas in file names. So I split on `File.pathSeparator`, the same convention the JVM uses for class paths: ':' on Unix, ';' on Windows. I quote it with `Pattern.quote` so the split never treats it as a regex. Empty entries and surrounding blanks are dropped, so "a.jpg::b.jpg" or a trailing separator still yields two files. I considered a directory argument instead, but a directory has no natural frame order. An explicit list states the order the user wants.

The per-frame work in `capture` is two branches: how a frame is fed and how its focus or still step is completed. Inside a loop these would be nested and hard to read, so I move them into two package-private static helpers, `feedFrame(byte[])` and `completeFrame(String)`. They sit beside `toNv21`, `startScreen` and `hintView`. The test class already builds its frames through `toNv21` and drives the screen through `startScreen` and `hintView`, so a test that wants to feed several frames can reuse the same two helpers. Their bodies keep the existing calls and comments unchanged: `previewCallback.onPreviewFrame(frame, null)` and `invokePreviewCallback(frame)` for feeding; `invokeAutoFocusCallback(true, null)` and the BGR-to-RGB still passed to `startStillsFlow` for completing.

The loop runs while frames remain and none has been accepted. Each round feeds the frame, idles, prints the hint, completes the step, idles, and records the index if `screen.isFinishing()`. The final message then uses the recorded index rather than asking the screen a second time. The result branch prints the same code, URI and existence check as before, now prefixed with the frame that set it when there is more than one frame. When nothing was accepted, the original text stays, and for a sequence it is followed by how many frames were tried.

Failing clearly on bad input is part of the same feature, because a list makes a mistyped path much more likely. Today `imread` of a missing file returns an empty `Mat`, and the first thing that notices is `Imgproc.resize` inside `toNv21`, with an OpenCV assertion that does not mention the file. With no property at all, `imread` gets a null path, which probably fails in the native binding.

I add a `read(path, flags)` helper that wraps `imread` and throws an `IllegalArgumentException` naming the path when the `Mat` is empty. Missing or all-blank property values throw an `IllegalArgumentException` that says how to set `-Dimage` and which separator to use. The Camera2 still uses the same helper with `IMREAD_COLOR`. That is the flag `imread` uses when none is given, so the still it builds is the same as today.

All images are read and checked after the screen has started and the looper has idled, but before the first frame is fed. I do not move the reading ahead of `startScreen`, for two reasons. OpenCV's native library is probably loaded somewhere in the screen's start-up. Also, `toNv21` reads `CameraConfigurationManager.videoResolutionWidth` and `videoResolutionHeight`, which are probably settled only once the camera is configured. For the same reason the conversion to NV21 stays inside the loop, at the point where it happened before. Only the validation runs early, so a wrong path in the third position fails before the first frame has changed the screen's state.

Output compatibility matters because people read this output by eye and may compare it between runs. A small `label(index, count)` returns an empty string when there is only one image and "frame i/n " otherwise. With a single path, the hint line is still "hint: ..." and the final line is still "result: ..." or exactly "not in place: the next frame is requested". Only sequences get the prefixes and the "after n frames" suffix.

Take `-Dimage=cheque.jpg` on a readable file. Under both the present and the new lines, this prints "hint: " followed by the hint, then either "result: " with the code, URI and "exists: true/false", or the not-in-place text. Now take `-Dimage=far.jpg:near.jpg` on Linux. The present lines pass "far.jpg:near.jpg" to `imread`, get an empty `Mat` and die in `resize`. The new lines feed far.jpg and print "frame 1/2 hint: Move closer", assuming that is what the analysis posts. If the screen does not finish, they feed near.jpg and print "frame 2/2 hint: ...". The last line is then either "frame 2/2 result: ..." or "not in place: the next frame is requested after 2 frames". With `-Dimage=missing.jpg` the new lines stop with "cannot read image: missing.jpg" before any frame is fed.

Some edge cases still have to be checked against the screen's behaviour. On Camera1, the shadow camera probably forgets its autofocus callback once it has been invoked. So a second round works only if the screen starts a new `autoFocus` when it takes the next frame, which the "next frame is requested" wording suggests it does. On Camera2, `CameraController.captureStillStarted` is static, and `completeFrame` reads it each round. If the screen does not reset it after a rejected still, a later frame would enter the still flow again. That would be the screen's state showing through, not something the example should hide.

The class comment and the comment at the top of the file both describe a single frame. I update them to say that the example feeds the named images in order until one is accepted, and how the paths are separated. I also update the comment on the final print so it mentions the frame that set the result. The other comments move with their code and stay true.

For tests, the useful things to pin down sit in the new static helpers. `imagePaths` should return both entries for "a.jpg" + separator + "b.jpg" and skip blank entries. It should throw for null and for a value made only of separators. `read` should throw with the path in the message for a file that does not exist. A screen test could also feed a far frame and then a near one through `feedFrame`, and check the hint after each, much as the existing tests check "Align the cheque with the frame" and "Move closer" after a single frame.

@@ -1,9 +1,9 @@
 /*
  * Drives one capture from start to end on the host and only prints its outcome; it asserts
  * nothing. capture calls the helpers in order: it registers a Camera2 device when asked, starts
- * the screen and fires its surface callbacks, turns the image into an NV21 preview frame, feeds
- * that frame, and completes the focus or still step. Between steps it idles the main looper so
- * posted work runs.
+ * the screen and fires its surface callbacks, then for each image in turn makes an NV21 preview
+ * frame, feeds that frame and completes the focus or still step, until a frame is accepted or the
+ * images run out. Between steps it idles the main looper so posted work runs.
  */
 package com.zenrivik.controllers.imageanalyze;
 
@@ -18,7 +18,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +37,17 @@
 
 /**
  * The host's part of a capture: Robolectric stands for the device and its camera. It starts the
- * capture screen, raises its surface, hands the camera one frame made from the image file named by
- * -Dimage, finishes the focus and prints the hint and the result; -Dcamera2=true takes the Camera2
- * path.
+ * capture screen, raises its surface and hands the camera the image files named by -Dimage as
+ * successive frames, separated by the platform's path separator. After each frame it finishes the
+ * focus and prints the hint, stopping at the first frame that sets a result, and then prints the
+ * result; -Dcamera2=true takes the Camera2 path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureExample {
 
 	@Test
 	public void capture() {
-		String image = System.getProperty("image");
+		String[] images = imagePaths(System.getProperty("image"));
 		// Boolean.getBoolean reads the system property and is false when it is absent or not
 		// "true".
 		CameraManagerController.useCameraAPI2 = Boolean.getBoolean("camera2");
@@ -54,37 +58,91 @@
 		}
 		CameraController screen = startScreen();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Read as grayscale because toNv21 fills only the luma plane from the image.
-		byte[] frame = toNv21(Imgcodecs.imread(image, Imgcodecs.IMREAD_GRAYSCALE));
+		// Every image is read before the first frame is fed, so a wrong path fails before the
+		// capture has begun.
+		Mat[] grays = new Mat[images.length];
+		for (int i = 0; i < images.length; i++) {
+			// Read as grayscale because toNv21 fills only the luma plane from the image.
+			grays[i] = read(images[i], Imgcodecs.IMREAD_GRAYSCALE);
+		}
+		int accepted = -1;
+		// The frames are fed in order, as a camera would deliver them, until one finishes the
+		// screen.
+		for (int i = 0; i < images.length && accepted < 0; i++) {
+			feedFrame(toNv21(grays[i]));
+			// Lets posted analysis of the frame update the hint view before it is printed.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println(label(i, images.length) + "hint: " + hintView(screen).getText());
+			completeFrame(images[i]);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (screen.isFinishing()) {
+				accepted = i;
+			}
+		}
+		ShadowActivity shadowScreen = shadowOf(screen);
+		// A finishing screen means a result was set, so its code, URI and file are printed along
+		// with the frame that set it; otherwise no frame was accepted.
+		System.out.println(accepted >= 0
+				? label(accepted, images.length) + "result: " + shadowScreen.getResultCode() + " "
+						+ shadowScreen.getResultIntent().getData() + " exists: "
+						+ new File(shadowScreen.getResultIntent().getData().getPath()).exists()
+				: "not in place: the next frame is requested"
+						+ (images.length == 1 ? "" : " after " + images.length + " frames"));
+	}
+
+	/**
+	 * The image files named by the property, one or more separated by the platform's path
+	 * separator; blank entries are skipped.
+	 */
+	static String[] imagePaths(String property) {
+		List<String> paths = new ArrayList<>();
+		if (property != null) {
+			for (String path : property.split(Pattern.quote(File.pathSeparator))) {
+				if (!path.trim().isEmpty()) {
+					paths.add(path.trim());
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			throw new IllegalArgumentException("set -Dimage to one or more image files separated by "
+					+ File.pathSeparator);
+		}
+		return paths.toArray(new String[0]);
+	}
+
+	/**
+	 * Hands one NV21 preview frame to the camera path the screen uses.
+	 */
+	static void feedFrame(byte[] frame) {
 		if (CameraManagerController.useCameraAPI2) {
 			// The host cannot fill the YUV reader, so the frame goes where Camera2Api hands it.
 			CameraSessionManager.getInstance().previewCallback.onPreviewFrame(frame, null);
 		} else {
 			shadowOf(CameraSessionManager.getInstance().getCamera()).invokePreviewCallback(frame);
 		}
-		// Lets posted analysis of the frame update the hint view before it is printed.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("hint: " + hintView(screen).getText());
+	}
+
+	/**
+	 * Completes the focus or still step that follows a frame made from the given image.
+	 */
+	static void completeFrame(String image) {
 		if (!CameraManagerController.useCameraAPI2) {
 			// On Camera1 a successful focus callback finishes the capture; Camera2 reaches the
 			// still flow only if the frame started a still capture.
 			shadowOf(CameraSessionManager.getInstance().getCamera()).invokeAutoFocusCallback(true, null);
 		} else if (CameraController.captureStillStarted) {
 			// The still the Camera2 session would deliver after takePicture.
-			Mat still = Imgcodecs.imread(image);
+			Mat still = read(image, Imgcodecs.IMREAD_COLOR);
 			// imread returns BGR, and the still is converted to RGB before it enters the stills
 			// flow.
 			Imgproc.cvtColor(still, still, Imgproc.COLOR_BGR2RGB);
 			CameraSessionManager.getInstance().startStillsFlow(still);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity shadowScreen = shadowOf(screen);
-		// A finishing screen means a result was set, so its code, URI and file are printed;
-		// otherwise the frame was not accepted.
-		System.out.println(screen.isFinishing()
-				? "result: " + shadowScreen.getResultCode() + " " + shadowScreen.getResultIntent().getData()
-						+ " exists: " + new File(shadowScreen.getResultIntent().getData().getPath()).exists()
-				: "not in place: the next frame is requested");
+	}
+
+	private static String label(int index, int count) {
+		// A single image keeps the plain output; a sequence marks each line with its frame.
+		return count == 1 ? "" : "frame " + (index + 1) + "/" + count + " ";
 	}
 
 	static void addCamera2() {
@@ -132,4 +190,16 @@
 		Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
 		return nv21;
 	}
+
+	/**
+	 * The image file read with the given imread flags; an unreadable file fails with its path
+	 * instead of an empty Mat reaching resize or cvtColor.
+	 */
+	static Mat read(String path, int flags) {
+		Mat image = Imgcodecs.imread(path, flags);
+		if (image.empty()) {
+			throw new IllegalArgumentException("cannot read image: " + path);
+		}
+		return image;
+	}
 }
